The table helper cannot group writes. Each call to InsertInto, Delete or Update commits on its own, and a failure is only logged. When one operation needs several writes, such as creating an employee row and then updating a related row, a failure halfway leaves the first writes in the database and the caller has no clean way to undo them.

Callers need a way to open a group of writes, commit it as a whole, or abandon it. If any write in the group fails, committing should undo all of them. Calls made outside a group must behave exactly as they do today.

Today every write helper in this class works the same way. InsertInto, Delete and Update each create a Statement on the shared connection cn and execute one SQL string. If it throws, they log the exception message under the "ERROR" tag and return null. The connection comes from DriverManager in ConectDb and nothing ever changes its auto-commit setting, so JDBC's default applies: each statement is committed the moment it runs. For single writes, like the insert of an emp row with empno 57 and a password, this is fine.

The gap shows up as soon as a caller needs two or more writes to stand or fall together. Suppose a caller runs InsertInto("empno, passapp", "57, 'staffpass'") and then an Update that fails, perhaps because its SET clause names a column that does not exist. The insert is already committed. The update's failure goes only to the log, and both calls returned null, so the caller cannot tell anything went wrong, let alone reverse the insert. The class's own contract, that failures surface only as fallback values or log lines, makes this worse, because a caller cannot even detect the failure it would need to compensate for.

What is missing is explicit transaction control on the connection the class already owns. The caller should be able to say "start grouping", run the existing write helpers unchanged, and then either commit or roll back. Committing should notice that one of the writes inside the group failed and roll back instead of keeping the partial result.

I considered making each write helper return success or failure and leaving callers to undo things by hand. That does not give atomicity: another session can see the partial state, and compensating deletes are fragile. It would also change the return types of three public methods that the rest of the program may rely on. The JDBC Connection already supports setAutoCommit, commit and rollback, and jTDS implements them against SQL Server. Building on those keeps every existing signature intact and puts the all-or-nothing guarantee in the database, where it belongs.

The class therefore gains BeginTransaction, Commit and Rollback, each returning Boolean in the style of ConectDb and Find. BeginTransaction turns auto-commit off. It returns false if a transaction is already open, since nesting is not supported and silently restarting would lose track of the first group. It also returns false if setAutoCommit throws, which is what happens when cn is null because ConectDb failed or was never called. Two package-visible fields hold the state, placed next to Rs and kept out of the public surface. InTransaction is true only after setAutoCommit(false) has succeeded. TransactionFailed records that a write inside the group threw.

Marking failure is the only change to the three write helpers. Inside their catch blocks, when InTransaction is set, they set TransactionFailed before calling Log.e, then log and return null exactly as before. The order matters. Android's Log.e probably throws when the message is null, and an SQLException without a message would then skip anything placed after the log call. Setting the flag first means the failure is recorded whatever the logging does. Outside a transaction the flag is never touched, so the test that inserts an emp row without grouping sees identical behaviour. The Update comment already says that a where clause matching no rows is not an error. I extend it to say that such an update does not fail an open transaction either, because executing zero rows does not throw.

Commit has three outcomes. With no open transaction it returns false. If TransactionFailed is set, it calls Rollback and returns false, so the caller learns the group did not stick and the successful writes in it are undone. Otherwise it calls cn.commit(). If that throws, for example because the connection dropped, it rolls back and returns false. If the commit succeeds, it clears the state, restores auto-commit and returns true.

Restoring auto-commit needs care. By the JDBC contract, switching auto-commit back on while a transaction is pending commits that transaction. After a successful commit or rollback nothing is pending, so a small private EndTransaction can reset both flags and call setAutoCommit(true), swallowing any error like the rest of the class. The one dangerous case is a failed rollback: turning auto-commit back on there could commit exactly the writes the caller wanted discarded. So when cn.rollback() throws, Rollback clears the flags, returns false and deliberately leaves the connection's mode alone. A connection that cannot roll back is most likely unusable anyway.

The connection lifecycle also has to respect an open transaction. CloseConnection now rolls back first when InTransaction is set, so closing never depends on whatever the driver or server decides to do with uncommitted work. The existing comment about a null cn stays true, because InTransaction can only be true on a connection where setAutoCommit(false) succeeded, which rules out a null cn at that point. ConectDb gets the same treatment. Calling it again while a transaction is open would replace cn and leave the old connection holding pending writes and locks, so it rolls back first, which also resets the flags. The fresh connection from DriverManager starts in auto-commit mode, and that now matches the flag state.

Reads need no change. Find, FillRs, GetValue and GetValueInt run on the same connection, so inside a transaction they see that transaction's own uncommitted writes, which is what a caller grouping writes would expect. Their failures are not counted against the transaction, because a failed lookup is not a failed write and they already report it through their fallback values.

Take the earlier example under the new code. The caller calls BeginTransaction, which returns true, then inserts empno 57, then runs the broken Update. The insert executes but stays uncommitted. The update throws, TransactionFailed becomes true, and the message is logged as before. Commit then sees the flag, rolls back, and returns false, so empno 57 is not in the table afterwards. Without BeginTransaction, the same two calls behave exactly as today: the insert is committed immediately and the update's failure is only logged.

A second case: BeginTransaction, two successful inserts, then CloseConnection without Commit. Previously this sequence could not happen. Now CloseConnection rolls both inserts back before closing, so a forgotten Commit loses work visibly and never leaves it in an uncertain state.

Tests should pin down several things. A group of successful writes followed by Commit returns true and persists. A group containing one failing write makes Commit return false and persists nothing. Rollback discards successful writes. Commit and Rollback return false with no open transaction, and a second BeginTransaction without an intervening Commit returns false. CloseConnection with an open transaction leaves no rows behind. Finally, a plain InsertInto with no transaction, like the existing login test, still commits immediately. The header comment describing how callers use the class is updated to mention the optional grouping, so it no longer implies every write stands alone.

@@ -1,8 +1,10 @@
 /*
  * Same table-access helper as Bomo, differing only in the default database name it connects to.
  * Callers construct it with a table name, call ConectDb, run queries or writes against that table
- * through the shared connection cn, and call CloseConnection. Every helper swallows its exceptions
- * and reports failure through a fallback value or a log line.
+ * through the shared connection cn, and call CloseConnection. Several writes can be grouped between
+ * BeginTransaction and Commit so that they take effect together or not at all; a write that fails
+ * inside the group, Rollback, reconnecting or closing the connection undoes the whole group. Every
+ * helper swallows its exceptions and reports failure through a fallback value or a log line.
  */
 package king.mariot.kma;
 
@@ -38,6 +40,18 @@
      */
     ResultSet Rs = null;
 
+    /**
+     * True from a successful BeginTransaction until the matching Commit or Rollback; while it is
+     * set the connection is out of auto-commit mode, so writes stay pending until Commit.
+     */
+    Boolean InTransaction = false;
+
+    /**
+     * Set by InsertInto, Delete or Update when their statement fails inside the open transaction;
+     * Commit then rolls the whole group back instead of keeping the writes that did succeed.
+     */
+    Boolean TransactionFailed = false;
+
     public Context mcontext;
 
     public bomo_hr(String TableName)
@@ -46,6 +60,12 @@
     }
     public  Boolean ConectDb() {
 
+        // Reconnecting while a transaction is open would orphan its pending writes on the old
+        // connection, so they are rolled back first; the new connection starts in auto-commit mode.
+        if (InTransaction){
+            Rollback();
+        }
+
         StrictMode.ThreadPolicy Policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(Policy);
 
@@ -103,6 +123,11 @@
     }
 
     public Void CloseConnection(){
+        // Writes left pending by a transaction that was never committed are rolled back rather
+        // than left to whatever the driver does on close.
+        if (InTransaction){
+            Rollback();
+        }
         try{
             // A null cn, when ConectDb was never called or failed, throws here and is silently
             // ignored.
@@ -113,6 +138,84 @@
         }
         return null;
     }
+    /**
+     * Starts grouping writes: until Commit or Rollback, InsertInto, Delete and Update run on the
+     * connection without being made permanent. Returns false when a transaction is already open
+     * or the connection refuses to leave auto-commit mode, for example because ConectDb failed.
+     */
+    public Boolean BeginTransaction(){
+        if (InTransaction){
+            return false;
+        }
+        try{
+            cn.setAutoCommit(false);
+        }
+        catch(Exception e){
+            return false;
+        }
+        InTransaction = true;
+        TransactionFailed = false;
+        return true;
+    }
+
+    /**
+     * Makes the writes since BeginTransaction permanent. If any of them failed, or the commit
+     * itself fails, the whole group is rolled back instead and false is returned; false is also
+     * returned when no transaction is open.
+     */
+    public Boolean Commit(){
+        if (!InTransaction){
+            return false;
+        }
+        if (TransactionFailed){
+            Rollback();
+            return false;
+        }
+        try{
+            cn.commit();
+        }
+        catch(Exception e){
+            Rollback();
+            return false;
+        }
+        EndTransaction();
+        return true;
+    }
+
+    /**
+     * Discards the writes since BeginTransaction and returns the connection to auto-commit mode.
+     * Returns false when no transaction is open or the rollback itself fails; the transaction is
+     * closed either way.
+     */
+    public Boolean Rollback(){
+        if (!InTransaction){
+            return false;
+        }
+        try{
+            cn.rollback();
+        }
+        catch(Exception e){
+            // Switching back to auto-commit would commit the pending writes, so the connection is
+            // left as it is; it is most likely unusable after a failed rollback anyway.
+            InTransaction = false;
+            TransactionFailed = false;
+            return false;
+        }
+        EndTransaction();
+        return true;
+    }
+
+    private void EndTransaction(){
+        InTransaction = false;
+        TransactionFailed = false;
+        try{
+            cn.setAutoCommit(true);
+        }
+        catch(Exception e){
+
+        }
+    }
+
     public String GetValue(String FieldName,String sqlWhere){
         try{
             Statement statement=cn.createStatement();
@@ -155,6 +258,10 @@
             st.execute("INSERT INTO " + Table + " (" + FildName +") values  ("+FildValue+")");
         }
         catch(Exception e){
+            // Marked before logging, so the mark does not depend on the log call.
+            if (InTransaction){
+                TransactionFailed = true;
+            }
             Log.e("ERROR", e.getMessage());
         }
         return null;
@@ -165,6 +272,10 @@
             st.execute(" delete from  " + Table + " where  " + sqlWhere);
         }
         catch(Exception e){
+            // Marked before logging, so the mark does not depend on the log call.
+            if (InTransaction){
+                TransactionFailed = true;
+            }
             Log.e("ERROR", e.getMessage());
         }
         return null;
@@ -175,10 +286,14 @@
         try {
             Statement st = cn.createStatement();
             // fildvalue is a raw SET clause such as name='x', n=1; a where clause that matches no
-            // rows is not an error and logs nothing.
+            // rows is not an error, logs nothing and does not fail an open transaction.
             st.execute("update " + Table + " set " + fildvalue + " where  " + sqlWhere);
         }
         catch(Exception e){
+            // Marked before logging, so the mark does not depend on the log call.
+            if (InTransaction){
+                TransactionFailed = true;
+            }
             Log.e("ERROR", e.getMessage());
         }
         return null;
